Multi-select in the video list is tedious on long lists. The only way to build a selection is to long-press one row and then tap every other row one at a time. Users want ways to grow a selection quickly:

- select every row at once,
- flip the current selection,
- long-press a second row to pick up everything between it and the last row they touched.

Today a long press during an active selection does nothing. Deleting a selection built this way must still remove exactly the chosen videos, whatever order the rows were picked in.

Today the action mode is the only place multi-select happens. A long press with no mode active starts the mode and toggles the pressed row. After that, each confirmed single tap goes through onClick, which calls myToggleSelection and invalidates the mode, and the mode finishes when the count drops to zero. A long press while the mode is active is dropped entirely, because onLongPress requires actionMode == null before it does anything. The menu comes solely from R.menu.menu_videos. Item 0 is the play entry, shown for one selection and hidden for more, and the only other action handled is menu_delete. Selecting forty videos therefore takes one long press and thirty-nine taps.

The feature has three parts, all living in the action mode:

- "Select all" and "Invert selection" entries in the mode's menu.
- Range selection by long press while a mode is already running.
- A delete path that no longer assumes anything about the order of the selected positions.

I add the two menu entries in code inside onCreateActionMode, right after the inflate call. I use Menu.NONE as the group, two private int constants as ids, Menu.CATEGORY_SECONDARY as the order, and SHOW_AS_ACTION_NEVER. Categories sort after the default ordering of inflated items, so both entries land after whatever menu_videos declares. That matters because onPrepareActionMode still addresses the play entry as menu.getItem(0). The constants are Menu.FIRST + 100 and Menu.FIRST + 101. Those are compile-time constants, so they can appear as case labels next to R.id.menu_play and R.id.menu_delete, and they are far below the generated R.id range. Literal titles match the file's existing use of a literal toast text. I would rather not depend on string resources that may not exist yet.

I could instead put the entries in the menu XML, but that resource lives outside this class. The code-only route keeps the whole feature inside the fragment, and the existing getItem(0) handling keeps working untouched.

For range selection I need to remember which row was toggled last. I add a selectionAnchor field that starts at -1. myToggleSelection sets it on every toggle, so both the long press that starts the mode and every tap inside it move the anchor. onDestroyActionMode sets it back to -1 alongside clearing actionMode, so the next mode starts without a stale anchor.

onLongPress now bails out early when findChildViewUnder returns null, which matches the old requirement that view is non-null. It then reads the adapter position once:

- With no mode active, it behaves exactly as before: start the mode, toggle the row, call super.
- With a mode active, a valid position and an anchor, it calls selectRange(selectionAnchor, idx).

selectRange walks from the smaller to the larger of the two positions. It toggles only rows that getSelectedItems does not already contain, so rows already selected in that span stay selected instead of flipping off. It then moves the anchor to the newly pressed row, rereads the title and invalidates the mode. The invalidate lets onPrepareActionMode hide the play entry once more than one row is selected.

Here is an example with ten rows. Long-pressing row 2 gives a selection of {2}, a title built from count 1, and anchor 2. Long-pressing row 6 next currently changes nothing. With the new lines it selects rows 3, 4, 5 and 6, the count becomes 5, and the anchor becomes 6. A tap on a selected row deselects it but still moves the anchor there. A following long press elsewhere would therefore reselect that row as part of the span. That seems the natural reading of "from the last row I touched".

selectAllVideos uses the same contains check over positions 0 up to SRKVideosAdapter.getItemCount(). It leaves already-selected rows alone and turns on the rest. The adapter is set on a RecyclerView, so getItemCount is available. I assume, probably correctly, that the adapter has one row per video and no header or ad rows. invertSelection toggles every position, resets the anchor to -1 because the last-touched row has lost its meaning, and finishes the mode if nothing remains selected. That mirrors what onClick does when the last row is deselected, and onDestroyActionMode then clears and refreshes the adapter as it already does. Otherwise it updates the title and invalidates.

onPrepareActionMode also sets the visibility of the select-all entry. It shows only while getSelectedItemCount() is below getItemCount(), so the entry disappears once everything is selected. The existing item 0 logic, including leaving it alone at zero selections, stays as it is.

The title update is currently two lines at the end of myToggleSelection. The new helpers need the same thing, so I move it into updateActionModeTitle and keep its comment about rereading selected_count. myToggleSelection calls it after recording the anchor.

The delete path is the part the new selection modes can break. The current loop walks selectedItemPositions from its last element down. Its own comment admits it is only correct when the positions are ascending. If getSelectedItems is backed by a sparse array the order is sorted. If it keeps insertion order, range selection breaks the loop. For example: long-press row 5, then long-press row 2. The span toggles 2, 3 and 4, so an insertion-ordered list reads [5, 2, 3, 4]. The old loop removes 4, 3 and 2, then reads index 5, which after three removals is the row that started at 8. It would also read that wrong row's ID from videos, since videos is probably the same list the adapter removes from. So the wrong file would be deleted.

To fix this, I copy the positions into a List<Integer> and sort it with Collections.reverseOrder(), which needs a java.util.Collections import. I then iterate from the front, removing 5, 4, 3 and then 2, which is correct regardless of how the adapter orders its selection. I rewrite the comment above the loop to say this instead of the old ascending caveat. menu_play still reads get(0) of the unsorted list, which is fine because it is only reachable with exactly one selection.

Other paths are unaffected. Tapping outside a mode still plays the video. The long press that starts a mode is unchanged. The dialog texts, the background task and the reload of the dashboard all stay as they are. Nothing outside the class changes: the static videos list, the constructor and newInstance keep their shapes. The test that reads videosFragmentFm.videos by index and the player that reads the same list still see the list onCreateView assigned.

A test should pin down four things:

- A long press inside an active mode selects the whole span from the anchor in either direction and does not deselect rows already in it.
- Select all brings the count to getItemCount and hides its own entry.
- Invert on a full selection ends the mode.
- Deleting a selection built in non-ascending order, like the 5-then-2 case, removes exactly those rows and passes exactly their IDs to the delete task.

@@ -58,6 +58,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -88,6 +89,12 @@
     private VideosAdapter SRKVideosAdapter;
     private GestureDetectorCompat gestureDetector;
     private ActionMode actionMode;
+    // Overflow entries added to the action mode menu after the ones from menu_videos.
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    private static final int MENU_INVERT_SELECTION = Menu.FIRST + 101;
+    // Adapter position of the row toggled last in the current action mode, or -1 when there is
+    // none. A long press during the mode selects every row between this one and the pressed row.
+    private int selectionAnchor = -1;
 
 //--------------------------------------Facebook Ads and ADMOB-----------------------------------------------------------------
 
@@ -302,6 +309,12 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         MenuInflater menuInflater = mode.getMenuInflater();
         menuInflater.inflate(R.menu.menu_videos, menu);
+        // The selection helpers go after the inflated items, in the secondary category, so item 0
+        // is still the play entry that onPrepareActionMode shows and hides.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.CATEGORY_SECONDARY, "Select all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_INVERT_SELECTION, Menu.CATEGORY_SECONDARY, "Invert selection")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -314,15 +327,64 @@
         } else if (SRKVideosAdapter.getSelectedItemCount() > 1) {
             menu.getItem(0).setVisible(false);
         }
+        // Select all is offered only while at least one row is still unselected.
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        selectAll.setVisible(SRKVideosAdapter.getSelectedItemCount() < SRKVideosAdapter.getItemCount());
         return true;
     }
 
     private void myToggleSelection(int idx) {
         SRKVideosAdapter.toggleSelection(idx);
+        // The toggled row becomes the anchor for a later range selection by long press.
+        selectionAnchor = idx;
+        updateActionModeTitle();
+    }
+
+    private void updateActionModeTitle() {
         // The selected_count string takes the adapter's count as its format argument. It is reread
-        // after every toggle, so the title always matches the adapter.
+        // after every change, so the title always matches the adapter.
         String title = getString(R.string.selected_count, SRKVideosAdapter.getSelectedItemCount());
         actionMode.setTitle(title);
+    }
+
+    private void selectRange(int from, int to) {
+        // Rows already selected in the span stay selected. Only the unselected ones are toggled on.
+        List selected = SRKVideosAdapter.getSelectedItems();
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            if (!selected.contains(i)) {
+                SRKVideosAdapter.toggleSelection(i);
+            }
+        }
+        selectionAnchor = to;
+        updateActionModeTitle();
+        actionMode.invalidate();
+    }
+
+    private void selectAllVideos() {
+        List selected = SRKVideosAdapter.getSelectedItems();
+        for (int i = 0; i < SRKVideosAdapter.getItemCount(); i++) {
+            if (!selected.contains(i)) {
+                SRKVideosAdapter.toggleSelection(i);
+            }
+        }
+        updateActionModeTitle();
+        actionMode.invalidate();
+    }
+
+    private void invertSelection() {
+        for (int i = 0; i < SRKVideosAdapter.getItemCount(); i++) {
+            SRKVideosAdapter.toggleSelection(i);
+        }
+        selectionAnchor = -1;
+        // As with tapping off the last selected row, an empty selection closes the mode.
+        if (SRKVideosAdapter.getSelectedItemCount() == 0) {
+            actionMode.finish();
+            return;
+        }
+        updateActionModeTitle();
+        actionMode.invalidate();
     }
 
     @Override
@@ -351,12 +413,17 @@
                     @Override
                     public void onClick(View view) {
                         List<Long> selectedIDs = new ArrayList<>();
-                        // The loop walks the selection from its end. When positions are ascending,
-                        // removing a later row first doesn't shift the positions of rows still to
-                        // be removed. Each ID is read from videos before removeItem changes the
-                        // adapter.
-                        for (int i = selectedItemPositions.size() - 1; i >= 0; i--) {
-                            int idx = (int) selectedItemPositions.get(i);
+                        // Range selection and select all can leave the positions in any order, so
+                        // they are sorted from the highest down. Removing a later row first then
+                        // never shifts the positions of rows still to be removed. Each ID is read
+                        // from videos before removeItem changes the adapter.
+                        List<Integer> positions = new ArrayList<>();
+                        for (Object position : selectedItemPositions) {
+                            positions.add((Integer) position);
+                        }
+                        Collections.sort(positions, Collections.<Integer>reverseOrder());
+                        for (int i = 0; i < positions.size(); i++) {
+                            int idx = positions.get(i);
                             selectedIDs.add(((Video) videos.get(idx)).get_ID());
                             SRKVideosAdapter.removeItem(idx);
                         }
@@ -375,6 +442,14 @@
                 });
                 return true;
 
+            case MENU_SELECT_ALL:
+                selectAllVideos();
+                return true;
+
+            case MENU_INVERT_SELECTION:
+                invertSelection();
+                return true;
+
             default:
                 return false;
         }
@@ -385,6 +460,7 @@
         // Clearing the field lets the next long press start a new mode. notifyDataSetChanged then
         // redraws every row without its selection highlight.
         actionMode = null;
+        selectionAnchor = -1;
         SRKVideosAdapter.clearSelections();
         refreshAdapter();
     }
@@ -418,13 +494,20 @@
 
         public void onLongPress(MotionEvent e) {
             View view = mRecyclerViewVideos.findChildViewUnder(e.getX(), e.getY());
-            // A long press starts a mode only when none is active and there is a row under the
-            // finger. startActionMode then calls onCreateActionMode on this fragment, and the
-            // pressed row becomes the first selection.
-            if (actionMode == null && view != null) {
+            // A long press needs a row under the finger. With no mode active it starts one:
+            // startActionMode calls onCreateActionMode on this fragment, and the pressed row
+            // becomes the first selection. With a mode active it selects every row between the
+            // last toggled row and the pressed one.
+            if (view == null) {
+                return;
+            }
+            int idx = mRecyclerViewVideos.getChildAdapterPosition(view);
+            if (actionMode == null) {
                 actionMode = getActivity().startActionMode(videosFragmentFm.this);
-                myToggleSelection(mRecyclerViewVideos.getChildAdapterPosition(view));
+                myToggleSelection(idx);
                 super.onLongPress(e);
+            } else if (idx >= 0 && selectionAnchor >= 0) {
+                selectRange(selectionAnchor, idx);
             }
         }
 
